When the release notes screen opens and the fragment_new layout has no textViewNew view, or has one that is not a text view, the fragment fails with a bare NullPointerException or ClassCastException. Neither error says which layout or view is wrong. The failure should state plainly that the release notes view is missing or has the wrong type, so a layout mistake is quick to find.

In onCreateView the fragment inflates R.layout.fragment_new, builds the styled release notes with Html.fromHtml and then, in one expression, looks up R.id.textViewNew, casts the result to TextView and calls setText on it. That one line depends on two things about the layout: a view with that id exists, and it is a TextView. If either breaks, for example because the layout is renamed, reorganised or given another widget with the same id, the crash comes from the JVM rather than from the fragment. It says nothing about the changelog, the layout name or the id.

Two concrete cases show the problem. Suppose fragment_new has no view with id textViewNew. findViewById returns null, the cast to TextView still succeeds because null casts to anything, and setText then throws a NullPointerException about invoking a method on a null object reference. Suppose instead the id is on an ImageView. The cast throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the check, the first case throws an IllegalStateException saying the fragment_new layout has no view with id textViewNew, so the release notes cannot be shown. The second case throws an IllegalStateException saying view textViewNew in fragment_new is a android.widget.ImageView, not a TextView.

I move the lookup into a small private helper that takes the inflated view and returns the TextView or throws. I prefer this to inlining two if blocks in onCreateView, which already mixes inflation and the long concatenation of changelog fields. A helper keeps that method readable and keeps both messages next to each other. IllegalStateException fits because the problem is the fragment's own resources being inconsistent, not a bad argument from the caller. I do not catch the exception and fall back to a blank view. A silently empty release notes screen would hide the mistake, and failing fast during development is the point.

The instanceof check accepts any TextView subclass, so a layout that uses an EditText or Button for textViewNew still works as it does today. When the layout is correct nothing changes: the same view gets the same Spanned text, and onCreateView still returns the inflated view. The helper is private and newInstance is untouched, so the activity still creates the fragment through NewFragment.newInstance(sectionNumber) as before. No other member or comment depends on the old inline cast.

A test should inflate the fragment with the real layout and assert the text view receives the release notes with 0.9.91 first. A test with a layout that lacks the id should expect IllegalStateException whose message names textViewNew and fragment_new. A test with a non-text view under that id should expect the message to contain the actual class name.

@@ -158,6 +158,24 @@
         args.putInt("section_number", sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks up the view that shows the release notes. Fails with a message that names the layout
+     * and the id, instead of a bare NullPointerException or ClassCastException, when fragment_new
+     * lacks textViewNew or holds something other than a TextView under that id.
+     */
+    private TextView findChangelogView(View view) {
+        View found = view.findViewById(R.id.textViewNew);
+        if (found == null) {
+            throw new IllegalStateException("The fragment_new layout has no view with id textViewNew,"
+                    + " so the release notes cannot be shown");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View textViewNew in fragment_new is a "
+                    + found.getClass().getName() + ", not a TextView, so the release notes cannot be shown");
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -186,7 +204,9 @@
                 changelog093+
                 changelog091+
                 changelog09);
-        ((TextView) view.findViewById(R.id.textViewNew)).setText(html);
+        // Throws IllegalStateException with the layout and id named if textViewNew is missing or is
+        // not a TextView.
+        findChangelogView(view).setText(html);
         return view;
 
     }
